When a cursor drag starts while the field has no state or layout yet, the start is skipped silently, but later drag deltas still move the cursor from wherever an earlier drag began. Such a drag should leave the cursor and the stored drag distance alone and leave no earlier drag marked as active. Deltas arriving when no drag is active should be ignored too.

onStart only records the begin position, zeroes dragTotalDistance and marks the cursor handle as dragged when both the field state and its layout result are present. If either is missing, it falls through and leaves the manager exactly as it was. onDrag has no idea that this happened: it adds its delta to dragTotalDistance unconditionally and goes on to look for a layout. If the layout has appeared by then, the cursor goes to the offset under begin plus total, and both of those numbers belong to some earlier drag.

Take an earlier drag that began at (10, 5) and ended with a total of (5, 1). The next onStart finds no layout, then a delta of (3, 0) arrives once a layout exists. Today the total becomes (8, 1) and the cursor is placed under (18, 6), which has nothing to do with where the handle sits now. With the change, the failed start clears the drag position, onDrag sees null and returns, and the total stays at (5, 1) until the next successful start sets it to zero.

The manager already carries a usable signal: the current drag position is set by a successful start and cleared by onStop and onUp. I prefer that to a new flag on the listener, because the state of this class is meant to live on the shared manager. Checking for null in onDrag is not enough alone, though. If a previous drag finished without either of those clearing calls, its position would still be there and a failed start would look like a live drag. So the failing branch of onStart clears the handle and the position together, the same pair that ends a drag. The alternative is to begin late, from the first delta that finds a layout, but that would make onDrag take over the work of onStart, and ignoring the gesture is the more predictable failure.

A drag that did start keeps its present behaviour when the layout vanishes midway: its position is non-null, so deltas are still added ahead of the layout checks and count once a layout returns. The comment there needs to say that it speaks of started drags only, and the class comment needs the new rule. One visible consequence is that a delta arriving after onStop or onUp is now dropped as well. That seems right for a finished drag, but it still has to be checked that the gesture code never sends onUp in the middle of a drag it means to continue.

Tests should pin down a start without a layout followed by a delta with one, expecting no value change and an untouched total. A second case should leave an old position in place before the failed start, to prove that it is cleared. A third should start normally, lose the layout for one delta, regain it, and expect both deltas to count.

@@ -2,7 +2,8 @@
  * Drives a text field cursor drag, with all state kept on the shared TextSelectionManager. onStart
  * records where the cursor handle begins in layout coordinates. Each onDrag adds its delta to a
  * running total and moves the cursor to the text offset under begin plus total. onStop and onUp
- * clear the dragged handle and drag position.
+ * clear the dragged handle and drag position. An onStart that finds no layout clears them too, and
+ * onDrag ignores its delta while there is no drag position.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
         // inner coordinates.
         long position = OffsetPacking.pack(manager.getHandlePosition(true));
         TextFieldState fieldState = manager.state;
-        // Without a field state or layout result nothing changes, including which handle is
-        // dragged.
-        if (fieldState != null) {
-            TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
-            if (layoutResult != null) {
-                manager.setCurrentDragPosition(PointValue.box(manager.dragBeginPosition = layoutResult.translateToInner(position)));
-                // The total is reset so that each drag measures distance from its own start.
-                manager.dragTotalDistance = 0L;
-                manager.setDraggingHandle(HandleType.Cursor);
-                manager.updateToolbar(false);
-            }
+        TextLayoutResultProxy layoutResult = fieldState != null ? fieldState.getLayoutResult() : null;
+        if (layoutResult == null) {
+            // Without a field state or layout result the drag cannot start. Anything left over from
+            // an earlier drag is cleared, so that onDrag does not continue from its begin position.
+            manager.setDraggingHandle(null);
+            manager.setCurrentDragPosition(null);
+            return;
         }
+        manager.setCurrentDragPosition(PointValue.box(manager.dragBeginPosition = layoutResult.translateToInner(position)));
+        // The total is reset so that each drag measures distance from its own start.
+        manager.dragTotalDistance = 0L;
+        manager.setDraggingHandle(HandleType.Cursor);
+        manager.updateToolbar(false);
     }
 
     @Override
@@ -51,8 +53,13 @@
     @Override
     public final void onDrag(long delta) {
         TextSelectionManager manager = this.textState;
-        // The delta is added before the layout checks, so deltas that arrive while no layout
-        // exists still count once one is present.
+        // No drag position means that onStart failed or the drag has ended, so the begin position
+        // and total do not belong to this delta.
+        if (manager.getCurrentDragPosition() == null) {
+            return;
+        }
+        // The delta is added before the layout checks, so in a started drag the deltas that arrive
+        // while no layout exists still count once one is present.
         manager.dragTotalDistance = PointValue.plus(manager.dragTotalDistance, delta);
         TextFieldState fieldState = manager.state;
         if (fieldState != null) {
